Every time the chart list comes back to the foreground, the instruments it already shows are handed to the adapter again, even when neither the instruments nor the chart period have changed. That makes the adapter take in a complete list just as the user returns, and probably rebuilds every visible chart for nothing. Returning to an unchanged list should cost the adapter no new list. A list that differs in its instruments, their order or the period must still appear at once, and a recreated view must still receive its charts.

The path I care about is the return to the screen. `onResume` calls `presenter.loadCharts()` and then `adapter.resumeCharts()`. The comment there says that after the first successful load the presenter reuses its cached list. So a resume fetches nothing new, but the list still arrives in `setInstruments`, and that method has a single statement: it passes whatever it gets to `adapter.setInstruments`.

The waste therefore sits in this handover. The adapter probably treats each call as new data and rebinds its items, which for a grid of charts is the expensive part of showing the screen. I have to confirm that in the adapter, but the fragment gives it no chance to do better: an unchanged list and a changed one look the same from there. It also happens at a bad moment, when the activity is coming forward and the charts are being resumed.

Take three instruments A, B and C with period 2. Under the present lines the first resume calls `adapter.setInstruments([A, B, C], 2)`. The user switches to another app and returns, the presenter delivers its cached list, and the same call runs again with the same arguments. Ten returns mean ten more such calls. Under the new lines the first call goes through and is remembered, and each later delivery of A, B, C with period 2 ends in `setInstruments` before it reaches the adapter. `resumeCharts()` still runs every time.

One alternative is to stop calling `loadCharts` on resume once something is shown. I don't want that, because resume also has to restart a load that a pause interrupted, and the fragment would have to know which state the presenter is in. Leaving the call in place and filtering the result keeps the presenter in charge of loading. Filtering inside the adapter would work too, but the fragment is where the view lifecycle and the delivered lists meet, so it knows when a remembered list stops being valid.

The comparison needs care. Keeping only the reference to the last list would be cheap, but if the presenter ever changes its cached list in place, the reference stays equal while the content differs, and the new content would never be shown. So I keep a copy of the list and compare element by element. If the list grows from A, B, C to A, B, C, D in the same list object, the sizes 3 and 4 differ and the adapter gets it.

For the elements I compare by reference and not with `equals`. I don't know which fields `Instrument` compares, if it defines equality at all. If it went by an identifier only, a freshly loaded instrument with a changed name would count as equal and the grid would stay stale. Reference comparison errs on the safe side: new objects always reach the adapter, even when their content happens to match. The cached list probably holds the same objects on every resume, so the case that matters is still caught.

One limit remains. If someone alters an `Instrument` object in place and then delivers the same list, the new check sees no difference. Today that delivery would reach the adapter. I take instruments to be plain descriptions that are replaced and not edited, which probably holds, but it is worth checking before merging.

Order and period both belong to the comparison. B, A, C after A, B, C fails at position 0 and is delivered, since the grid order changes. The same three instruments with period 1 after period 2 are delivered as well, because the adapter receives the period together with the list. An empty list is not special: the first one goes through because nothing is remembered yet, and a second empty one with the same period is skipped.

A null list is passed on today without being touched, and I leave that alone. It never counts as already shown, so it goes to the adapter as before, and afterwards nothing is remembered. Without that case, copying the list would throw here, which would be a new failure in a method that currently only forwards.

The part most easily missed is teardown. `onDestroyView` detaches the presenter and calls `adapter.onDestroyCharts()`. The fragment object can outlive its view, for example on a back stack, and a new view then needs the instruments again even though the list has not changed. If the memory survived, the check would suppress exactly the delivery that fills the new grid. So I clear it right after the charts are destroyed, and the next delivery goes through whatever it contains. A completely new fragment starts with nothing remembered anyway.

For the rest of the program the surface stays as it is. `ChartPeriodsFragment` creates the fragment with its no-argument constructor and the injection components take it as a parameter; neither is affected by a private list and a private period. `setInstruments` keeps its signature. I record the list only after the adapter has accepted it, so if the very first handover throws, that list is not marked as shown. The cost is one small copy per real delivery and one pass over the references per resume, which should be tiny next to binding charts.

A test should use a mocked adapter and call `setInstruments` directly. The same list twice with one period must give exactly one adapter call. A changed period, a changed order, an extra element added to the same list object, and a list of new objects must each give a second call. Delivering the same list before and after `onDestroyView` must give two calls, since that guards against an empty grid. The two comments that describe the handover, in the class header and in `onResume`, also have to say that an unchanged list stops here.

@@ -4,7 +4,9 @@
  * from the arguments and gives it to the presenter through `applyConfigTitle`. The view lifecycle
  * attaches and detaches the presenter. Resume and pause start and stop loading and also resume or
  * pause the adapter's charts. Instrument lists from the presenter arrive through `setInstruments`
- * and go straight to the adapter.
+ * and go to the adapter, unless they hold the very instruments, in the same order and for the same
+ * period, that the adapter was given last. Such a repeat, which is usual on resume, stops here and
+ * costs the adapter nothing.
  */
 package chartlist;
 
@@ -24,6 +26,7 @@
 import de.oblefen.net.common.data.model.Instrument;
 import de.oblefen.net.common.ui.chart.ChartOverviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,17 @@
      * -1 when the arguments lack the key, and 0 when there are no arguments at all.
      */
     private int chartPeriod;
+
+    /**
+     * Copy of the list the adapter was given last, or null when the next list must reach the
+     * adapter in any case. It is a copy so that a list changed in place is still noticed.
+     */
+    private List<Instrument> shownInstruments;
+
+    /**
+     * The period that was handed over with shownInstruments. It has no meaning while that is null.
+     */
+    private int shownPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +119,9 @@
         // adapter during teardown.
         presenter.detach();
         adapter.onDestroyCharts();
+        // The fragment can outlive its view. A new view needs the instruments again, even when the
+        // presenter delivers the same list as before.
+        shownInstruments = null;
     }
 
     @Override
@@ -119,13 +136,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first successful load the presenter reuses its cached list.
+        // After the first successful load the presenter reuses its cached list. setInstruments
+        // keeps that list from the adapter when it is already shown, so only the charts resume.
         presenter.loadCharts();
         adapter.resumeCharts();
     }
 
     @Override
     public void setInstruments(List<Instrument> instruments, int chartPeriod) {
+        if (isAlreadyShown(instruments, chartPeriod)) {
+            return;
+        }
         adapter.setInstruments(instruments, chartPeriod);
+        rememberShown(instruments, chartPeriod);
+    }
+
+    /**
+     * Tells whether the adapter was last given exactly these instruments for this period.
+     * Instruments are compared by reference, so newly loaded objects always reach the adapter.
+     */
+    private boolean isAlreadyShown(List<Instrument> instruments, int period) {
+        if (instruments == null || shownInstruments == null) {
+            return false;
+        }
+        if (period != shownPeriod || instruments.size() != shownInstruments.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Instrument instrument : instruments) {
+            if (instrument != shownInstruments.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Records what the adapter has just accepted. After a null list nothing counts as shown.
+     */
+    private void rememberShown(List<Instrument> instruments, int period) {
+        if (instruments == null) {
+            shownInstruments = null;
+        } else {
+            shownInstruments = new ArrayList<>(instruments);
+        }
+        shownPeriod = period;
     }
 }
